The comment response hands out its comment list only as a whole, while the product comments screen and the product detail dialog both show it twenty at a time. Each screen therefore works out for itself where a page ends, how many comments the last page has and whether anything is left. That arithmetic is duplicated and easy to get wrong. The response should answer these questions itself for any starting position, including short last pages, positions past the end and responses without comments. Existing getters and the JSON mapping must keep behaving as they do.

The only thing this class offers for the comments today is getComments, which returns the field as it stands. Everything about showing the list in portions is left to whoever holds the response. ProductCommentsFragment and ProductDetailDialogFragment both do that by hand: each compares the list size with commentStart + 19, takes the size modulo 20 for the leftover, and copies comments one index at a time into its own list.

That means one page size lives in two screens, and as two different literals, 19 and 20. Nothing ties them together, so changing the page length means finding each of them and keeping the off-by-one right. The response owns the list and is the one object both screens share, so the rule belongs here.

The hand-made rule also carries a hidden assumption. Take 45 comments and a start of 40: 45 > 59 is false, so the remainder applies, and 45 % 20 is 5, which is right. Take the same 45 with a start of 30: 45 > 49 is false, the remainder is again 5, yet 15 comments remain from index 30. The remainder is only the length of the last page when the start is a multiple of 20. The screens probably always step by 20, so this likely never shows, but the shared version should not depend on it.

I want the page length to come from the start and the loaded count directly: the smaller of 20 and the loaded count minus the start. With 45 loaded, getCommentsPage(40) then gives the 5 comments at indexes 40 to 44, getNextPageStart(40) gives 45, and hasMoreCommentsAfter(40) is false. For a start of 30 the page holds 15 comments and the next start is again 45. For 40 loaded and a start of 20, the page is a full 20, which agrees with the existing test, since 40 > 39 holds.

The methods take a start index and not a page number, because a start index is what both screens already keep. A page number would force each of them to convert, and the conversion is exactly the sort of arithmetic I want to take away from them. A count of pages is still useful for a summary or an indicator, so getCommentPageCount provides it, rounding up: 45 loaded comments make three pages, 40 make two and none make zero.

I considered keeping a current position inside the response, with a call that simply hands over the next page. I decide against it. This object is a Gson target that describes what the server sent, and a cursor would make it change while it is being read; two screens sharing one instance would disturb each other. Methods that derive everything from the argument and the list leave the object as it was.

totalCommentCount looks like a tempting bound, but it is a separate number from the JSON, and nothing in its declaration promises that it equals the length of the list. If the server states 120 and delivers 45, paging up to 120 would run past the end of the list. So the bound is always the number of comments actually loaded, and I note this on the field, because the next reader will probably have the same idea.

The comments field has no initial value, so a body without that key leaves it null, which is plausible for an error answer. getComments has to keep returning exactly that, since callers may distinguish it and I am not asked to change it. The paging side counts a null list as zero loaded comments, which makes the page empty, the page count zero and the question of more comments false. All of them go through getLoadedCommentCount, so the null case is handled in one spot.

A start at or beyond the end is a normal situation, for instance a scroll event that arrives after the last page, so it yields an empty page and the next start settles on the loaded count. A negative start is different: it can only be a mistake in the caller. Fetching index -1 from the list already fails with an IndexOutOfBoundsException, so I throw the same type with the offending value in the message. The length is computed by subtracting the start from the loaded count, so a very large start cannot overflow the way an addition could.

The page itself is a fresh ArrayList and not the bare subList view. A view stays tied to the list behind it and fails on its next use if that list is structurally changed, and getComments hands out that very list for anyone to alter. Copying at most 20 references costs next to nothing, and the caller may then add to or clear the page without touching the response. The result type also matches the one getComments uses.

The page size becomes a public constant, so a screen that needs the number for its own layout or scroll threshold can refer to it. Being static, it is left out by Gson under its default settings, and the JSON mapping stays as it is. No instance field is introduced and no existing getter changes its result, so both screens compile and behave as before; moving them over to the new methods is a separate step outside this class.

A test should build responses from JSON with 0, 5, 20, 40 and 45 comments and pin the boundaries: page sizes at starts 0, 20 and 40, the start of 30 that the remainder gets wrong, and a start equal to the count. Walking from 0 through getNextPageStart should visit each comment once, in order. It should also cover a body with no comments key, a total that is larger than the list, a negative start, and that clearing a returned page leaves getComments untouched.

@@ -4,6 +4,10 @@
  * starting with aggregateRating. Several getters are aliases of one another: two read
  * aggregateRating and two read totalCommentCount. totalMessage has no getter, and
  * recommendRateMessage is reachable only through getRecommendationRating.
+ *
+ * The comment list arrives in one piece but is shown page by page. The paging methods at the end of
+ * the class work out those pages from a start index; they keep no position, so reading pages never
+ * changes the response.
  */
 package app.response;
 
@@ -18,6 +22,12 @@
 public final class CommentListResponse {
 
     /**
+     * Number of comments on a full page. Only the last page may be shorter. Static, so it is not
+     * part of the JSON mapping.
+     */
+    public static final int COMMENTS_PER_PAGE = 20;
+
+    /**
      * Kept as a double next to the separate string form aggregateRatingStr; nothing here derives
      * one from the other.
      */
@@ -27,6 +37,10 @@
     @SerializedName("aggregateRatingStr")
     private String aggregateRatingStr;
 
+    /**
+     * All comments of this response in the order they were delivered. Stays null when the JSON has
+     * no such key; the paging methods count that as no comments.
+     */
     @SerializedName("comments")
     private ArrayList<Comment> comments;
 
@@ -42,6 +56,10 @@
     @SerializedName("recommendRateMessage")
     private String recommendRateMessage;
 
+    /**
+     * The total as stated by the server. It need not equal the length of comments, so it is never
+     * used as a bound for paging.
+     */
     @SerializedName("totalCommentCount")
     private int totalCommentCount;
 
@@ -103,8 +121,19 @@
         return this.aggregateRatingStr;
     }
 
+    /**
+     * The whole list itself, not a copy, and null if the response had none. Use getCommentsPage to
+     * read it in portions.
+     */
     public final ArrayList<Comment> getComments() {
         return this.comments;
+    }
+
+    /**
+     * Number of comments this response really holds, as opposed to getTotalCommentCount.
+     */
+    public final int getLoadedCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
     }
 
     public final int getTotalCommentCount() {
@@ -123,4 +152,48 @@
      * Same value as getTotalCommentCount.
      */
     public final int getTotalCount() { return this.totalCommentCount; }
+
+    /**
+     * Number of pages needed for the loaded comments, counting a shorter last page as one.
+     */
+    public final int getCommentPageCount() {
+        int loaded = getLoadedCommentCount();
+        int fullPages = loaded / COMMENTS_PER_PAGE;
+        return loaded % COMMENTS_PER_PAGE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The comments of the page that begins at index start. The page is empty when start is at or
+     * past the end. The result is a new list, so changing it leaves this response alone.
+     */
+    public final ArrayList<Comment> getCommentsPage(int start) {
+        int end = getNextPageStart(start);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.comments.subList(start, end));
+    }
+
+    /**
+     * Index at which the page after the one beginning at start begins. Never exceeds the number of
+     * loaded comments, which is also the value returned once there is no further page.
+     */
+    public final int getNextPageStart(int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Negative comment start: " + start);
+        }
+        int loaded = getLoadedCommentCount();
+        if (start >= loaded) {
+            return loaded;
+        }
+        // Subtracting first keeps this free of overflow for any start.
+        return start + Math.min(COMMENTS_PER_PAGE, loaded - start);
+    }
+
+    /**
+     * Whether loaded comments remain after the page that begins at start.
+     */
+    public final boolean hasMoreCommentsAfter(int start) {
+        return getNextPageStart(start) < getLoadedCommentCount();
+    }
 }
